When the app is already installed and a user opens it through an AppsFlyer link, the open-attribution callback only logs the data it receives. Any masala:// deep link carried in that data is dropped, so the user lands on the default screen. Deep links work today only for deferred first-launch installs. An open attributed to a link should also route the user: a masala:// link found in the attribution data should be reported, cached and announced the same way a deferred one is. The first-launch behaviour must stay exactly as it is.

The listener has four callbacks, but only `onInstallConversionDataLoaded` does any real work. On a first launch it picks the campaign from the conversion map, preferring "campaign" over "c". It looks for "masala://" in that string and cuts from there to the end, turning "#" into "%23". It logs the result and reports `BL_DEEPLINK_INSTALL_FROM_APPSFLYER` with a "deeplink" param. Then it caches the link through `DeepLinkUtil.cacheDeepLink`, posts "appsflyer_deferred_link" on the `EventBus`, and sets `KEY_APPFLYERS_DEEPLINK_HAS_READ`. `onAppOpenAttribution` only writes the map to the log. For a user who already has the app and taps a campaign link, nothing gets cached or posted, so the link goes nowhere.

The fix is to make `onAppOpenAttribution` act on its data. The extraction and delivery steps are the same as in the install path, and I don't want two copies of the substring and "%23" rule that can drift apart. So I'm splitting the install path into three small private static helpers and letting both callbacks use them. `resolveCampaign` returns the "campaign" value, or the "c" value, or null when the map is empty or has neither key. `extractDeepLink` takes any string, returns the "masala://" tail with "#" replaced, and returns null when there is no match or no input. `deliverDeepLink` logs, reports a Hiido event, caches the link and posts the bus event. The callback name and the event id are passed in as parameters.

In the app-open map, the direct link usually sits in "af_dp", not in the campaign. So the open path first tries `extractDeepLink(conversionData.get("af_dp"))` and then falls back to the campaign through `resolveCampaign`. The install path stays on the campaign only, as today. Adding "af_dp" there would change which link a first launch picks, and nobody asked for that.

I considered three options for the app-open event. One was to post a new bus event. Nothing subscribes to one, so the link would be cached and never used. Another was to skip the bus entirely. I'm reusing "appsflyer_deferred_link", because its listeners probably just read the cached link from `DeepLinkUtil` and navigate, and that is exactly what is needed here. The preference `KEY_APPFLYERS_DEEPLINK_HAS_READ` is a different matter. It records that the deferred first-launch link was consumed, so the open path leaves it alone. That step stays inline in the install path after the helper call, together with its existing comment.

The stat needs its own event id, `BL_DEEPLINK_OPEN_FROM_APPSFLYER`. Reusing the install id would mix installs and re-engagements in the install count. This is a new event name only. The existing `BL_DEEPLINK_INSTALL_FROM_APPSFLYER` report keeps the same id and the same "deeplink" param.

The install path must behave the same after the rework. The campaign log still fires whenever a campaign key is present, with the same text. The deep-link log still reads "onInstallConversionDataLoaded deeplink:" because `deliverDeepLink` builds it from the callback name. When neither key is present, `campaign` becomes "", which is what reaches `UserSession.saveMarketInfo` today. There is one corner where behaviour shifts. Today a "campaign" key mapped to a null value makes `campaign.indexOf` throw. Now `resolveCampaign` returns that null, the method treats it like a missing campaign, and it saves "" as market info. I accept this as a side effect of sharing the helper.

For the open path, a null or empty map returns right after the existing log line. The log line itself is unchanged, so that output stays the same. When neither "af_dp" nor the campaign holds "masala://", one extra log line records that no link was found. If "af_dp" holds a non-masala link such as an https URL, `extractDeepLink` returns null and the campaign is tried next. When both hold a masala link, "af_dp" wins.

Here is an install example. The map holds is_first_launch "true", campaign "promo_masala://live?room=1#top", and media_source "fb". Today this logs the campaign, reports and caches "masala://live?room=1%23top", posts the event, sets the preference, and saves market info ("fb", "promo_masala://live?room=1#top"). The reworked code does exactly the same, in the same order.

Here is an open example. `onAppOpenAttribution` receives af_dp "masala://profile?uid=5" and campaign "spring". Today it logs the map and stops. After the change it logs the map and then logs "onAppOpenAttribution deeplink:masala://profile?uid=5". It reports `BL_DEEPLINK_OPEN_FROM_APPSFLYER` with that deeplink, caches the link and posts "appsflyer_deferred_link". A map with only c "x_masala://room#2" yields "masala://room%232" through the campaign fallback.

Apart from the call sites, only the header comment needs to change. It says the other three callbacks just log, which becomes false. I'll rewrite it to say that install and app-open callbacks act, that the two failure callbacks log, and where the app-open link comes from.

Tests should pin down the following. First, the install callback delivers exactly the same link, event id, preference write and market info as before for "campaign"-only, "c"-only, both-keys and no-key maps. Second, app-open prefers "af_dp" over the campaign. Third, app-open falls back to the campaign when "af_dp" is missing or holds no "masala://". Fourth, app-open never writes `KEY_APPFLYERS_DEEPLINK_HAS_READ`. Fifth, an empty or null app-open map, or one without any masala link, reports nothing and caches nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives AppsFlyer attribution callbacks; only the install-conversion callback acts, and the
- * other three just log. On install data it logs every attribute and saves the ad source. On a
- * first launch it also reports the install stat, extracts a deferred deep link from the campaign,
- * and saves the media source and campaign as market info.
+ * Receives AppsFlyer attribution callbacks; the install-conversion and app-open callbacks act, and
+ * the two failure callbacks just log. On install data it logs every attribute and saves the ad
+ * source. On a first launch it also reports the install stat, extracts a deferred deep link from
+ * the campaign, and saves the media source and campaign as market info. On app-open attribution
+ * it extracts a direct deep link from af_dp or, failing that, the campaign, and hands it on the
+ * same way as a deferred one.
  */
 package com.eldatia.share.application.unit;
 
@@ -55,30 +57,20 @@
         if (!AppPrefs.isAppInstallReport()) {
             StatisticsUnit.reportInstallConversion(unit, conversionData);
         }
-        String campaign = "";
+        String campaign = resolveCampaign(conversionData);
         // When both keys exist, "campaign" wins over "c"; with neither, the campaign stays empty
         // and only market info is saved.
-        if (!conversionData.isEmpty() && (conversionData.containsKey("campaign") || conversionData.containsKey("c"))) {
-            if (conversionData.containsKey("campaign")) {
-                campaign = conversionData.get("campaign");
-            } else {
-                campaign = conversionData.get("c");
-            }
+        if (campaign != null) {
             LogDelegate.info("AppsFlyerLib","onInstallConversionDataLoaded" + " campaign:" + campaign);
-
-            int index = campaign.indexOf("masala://");
-            if (index!= -1) {
-                String deeplink = campaign.substring(index,campaign.length()).replace("#","%23");
-                LogDelegate.info("AppsFlyerLib","onInstallConversionDataLoaded" + " deeplink:" + deeplink);
-                ParamMap params = new ParamMap();
-                params.put("deeplink",deeplink);
-                HiidoReporter.reportEventWithParams(HiidoReporter.getUid(),"BL_DEEPLINK_INSTALL_FROM_APPSFLYER",params);
+            String deeplink = extractDeepLink(campaign);
+            if (deeplink != null) {
                 // After caching, the event tells listeners a deferred link is ready, and the
                 // preference records that it was read.
-                DeepLinkUtil.cacheDeepLink(deeplink);
-                EventBus.getInstance().post("appsflyer_deferred_link", null);
+                deliverDeepLink("onInstallConversionDataLoaded","BL_DEEPLINK_INSTALL_FROM_APPSFLYER",deeplink);
                 PrefsHelper.putValue("KEY_APPFLYERS_DEEPLINK_HAS_READ",true, PrefsHelper.TYPE_BOOLEAN);
             }
+        } else {
+            campaign = "";
         }
         UserSession.saveMarketInfo(conversionData.get("media_source"), campaign);
     }
@@ -91,10 +83,59 @@
     @Override
     public final void onAppOpenAttribution(Map<String, String> conversionData) {
         LogDelegate.info("AppsFlyerLib","onAppOpenAttribution:" + conversionData);
+        if (conversionData == null || conversionData.isEmpty()) {
+            return;
+        }
+        // A direct deep link in af_dp wins; otherwise look for one inside the campaign.
+        String deeplink = extractDeepLink(conversionData.get("af_dp"));
+        if (deeplink == null) {
+            deeplink = extractDeepLink(resolveCampaign(conversionData));
+        }
+        if (deeplink == null) {
+            LogDelegate.info("AppsFlyerLib","onAppOpenAttribution no deeplink");
+            return;
+        }
+        // The deferred-link preference is left alone: it belongs to the first-launch path.
+        deliverDeepLink("onAppOpenAttribution","BL_DEEPLINK_OPEN_FROM_APPSFLYER",deeplink);
     }
 
     @Override
     public final void onAttributionFailure(String errorMessage) {
         LogDelegate.info("AppsFlyerLib","onAttributionFailure : " + errorMessage);
     }
+
+    // "campaign" wins over "c"; returns null when the map holds neither key.
+    private static String resolveCampaign(Map<String, String> conversionData) {
+        if (conversionData.isEmpty()) {
+            return null;
+        }
+        if (conversionData.containsKey("campaign")) {
+            return conversionData.get("campaign");
+        }
+        if (conversionData.containsKey("c")) {
+            return conversionData.get("c");
+        }
+        return null;
+    }
+
+    // Returns the part of source from "masala://" on, with "#" escaped, or null if there is none.
+    private static String extractDeepLink(String source) {
+        if (source == null) {
+            return null;
+        }
+        int index = source.indexOf("masala://");
+        if (index == -1) {
+            return null;
+        }
+        return source.substring(index,source.length()).replace("#","%23");
+    }
+
+    private static void deliverDeepLink(String callback, String eventId, String deeplink) {
+        LogDelegate.info("AppsFlyerLib",callback + " deeplink:" + deeplink);
+        ParamMap params = new ParamMap();
+        params.put("deeplink",deeplink);
+        HiidoReporter.reportEventWithParams(HiidoReporter.getUid(),eventId,params);
+        DeepLinkUtil.cacheDeepLink(deeplink);
+        EventBus.getInstance().post("appsflyer_deferred_link", null);
+    }
 }
